A hand-built Presenter needs 19 separate setter calls, and nothing warns when one is missed. A forgotten call leaves that field null, and the fault only shows when the presenter first uses it. Please add one entry point that takes every dependency at once, so the compiler rejects a call that leaves one out. Each value should be stored exactly as the single setters store it today.

Today this class offers one static setter per Presenter field, and each one assigns its argument and returns. The only caller I know of, PresenterFactory.newPresenter, calls all nineteen in order: setApplication and setDatabase get resolved values, and the rest get DoubleCheck.lazy handles. That works while the factory's list is complete. Any other code that puts a Presenter together, such as a test or a second factory, has to repeat the same nineteen calls by hand. Nothing checks that it did. If a new dependency field arrives with its setter, every such caller still compiles without calling it.

What I want is a combined method in the same class. It takes the instance plus one parameter per field, in the same order and with the same types as the setters, and it delegates to each setter in turn. Delegating keeps one assignment per field, so the single setters stay the only place a field is written. The combined method cannot drift from them on null handling, since neither rejects null, or on the Lazy versus resolved split. I thought about checking afterwards for fields left null, but that is a run-time guard. A full parameter list gives the same protection at compile time: when a field is added here, every call site of the combined method breaks until it passes the new value.

The parameter types follow the setters exactly, including the odd one. Lazy<ErrorCodeMapper> is still named networkClient, and CacheDatabase and Application stay resolved, just as setDatabase and setApplication take them. A caller therefore hands over the same objects it would pass to the setters. The factory's lines stay valid and unchanged, and every setter keeps its signature, so nothing existing breaks. The factory could switch to the combined call later; I leave it alone here. The javadoc on setLogManager stays correct, because it is still the last setter newPresenter calls. I also extend the header comment so it mentions the combined entry point and notes that its parameter types must keep in step too.

For example, suppose a test builds a Presenter and calls eighteen setters but forgets setLogManager. Today that compiles, and logManager stays null until the presenter probably hits a NullPointerException on logManager.get(). With the combined method, the same omission leaves nineteen arguments where twenty are expected, and it does not compile. When all nineteen are passed, each field ends up holding exactly the reference passed in, just as after the nineteen separate calls.

A test should call the combined method with distinct mock or stub values and assert that each Presenter field holds the same reference it was given. That matters most for networkClient and database, whose names or types differ from the pattern. A second case can pass null for one argument and confirm that it is stored without complaint, since the single setters behave that way.

@@ -4,7 +4,9 @@
  * every one of these setters once for each new Presenter. Two setters take resolved values
  * (Application and CacheDatabase) and the rest take dagger.Lazy handles, so these parameter types
  * must stay in step with which providers the factory resolves. The fields are written directly,
- * which compiles only while they are visible from this package.
+ * which compiles only while they are visible from this package. A combined method also takes
+ * every dependency at once and delegates to the setters, so a caller using it cannot leave a
+ * field unset; its parameter types must stay in step with the setters as well.
  */
 package com.belbevio.muse.desktop.feature.injection2;
 
@@ -138,4 +140,39 @@
     public static void setLogManager(Presenter instance, Lazy<LogManager> logManager) {
         instance.logManager = logManager;
     }
+
+    /**
+     * Sets every dependency in one call, in the order newPresenter uses, by delegating to each
+     * single setter. A new field here means a new parameter, so callers cannot silently miss it.
+     */
+    public static void injectMembers(Presenter instance, Application application,
+            Lazy<Settings> settings, Lazy<DeviceRepository> repository,
+            Lazy<Downloader> downloader, Lazy<DataSource> dataSource, Lazy<Storage> storage,
+            Lazy<MobileLoginViewModel> mobileLoginViewModel, Lazy<UploadManager> uploadManager,
+            Lazy<JobDispatcher> jobDispatcher, Lazy<EventManager> eventManager,
+            Lazy<AccountFeature> accountFeature, Lazy<Collaborator> collaborator,
+            Lazy<ErrorCodeMapper> networkClient, CacheDatabase database,
+            Lazy<JobRepository> jobRepository, Lazy<AudioController> audioController,
+            Lazy<AdManager> adManager, Lazy<FileManager> fileManager,
+            Lazy<LogManager> logManager) {
+        setApplication(instance, application);
+        setSettings(instance, settings);
+        setRepository(instance, repository);
+        setDownloader(instance, downloader);
+        setDataSource(instance, dataSource);
+        setStorage(instance, storage);
+        setMobileLoginViewModel(instance, mobileLoginViewModel);
+        setUploadManager(instance, uploadManager);
+        setJobDispatcher(instance, jobDispatcher);
+        setEventManager(instance, eventManager);
+        setAccountFeature(instance, accountFeature);
+        setCollaborator(instance, collaborator);
+        setNetworkClient(instance, networkClient);
+        setDatabase(instance, database);
+        setJobRepository(instance, jobRepository);
+        setAudioController(instance, audioController);
+        setAdManager(instance, adManager);
+        setFileManager(instance, fileManager);
+        setLogManager(instance, logManager);
+    }
 }
